The helper that runs the command line in its own JVM is fragile. JVM options are one string split on single spaces, so a class path or value with a space is torn apart. With input, the command is joined into one shell string for script, so a folder name with a space or a quote breaks the run. A child that never exits blocks the test forever and hides what it printed. Runs should pass every word intact, fail with the output after a bounded wait, and have tests that pin this down.

The run helper builds a java command from this JVM's java and class path, adds a config.file option pointing into the run folder, then takes the extra options as a single String and splits it on single spaces. The comment beside that split says it plainly: no value may contain a space. The upload test leans on this by building "property + " -cp " + classPath", so the second class path becomes separate words only because the split happens to cut there. If any entry of that class path held a space, say "/tmp/a b/classes", the split would give "-cp", "/tmp/a" and "b/classes:…", and java would take "b/classes:…" as the main class name.

With input, the command goes to script -qec as one string made by String.join(" ", command). The shell that script starts splits that string again, and the comment admits no argument may need quoting. The config.file option always carries the run folder's absolute path. For a folder named "ops' logs" the joined string holds -Dconfig.file=/tmp/junitN/ops' logs/no-such-config.properties with an unmatched single quote, and the shell cannot even parse it; the program never starts and the test sees the shell's error instead of the program's output.

The third weakness is the wait. The output is read with IOUtils.toString to end of stream and then waitFor is called with no limit. A child that hangs, for instance on a connection that never answers, keeps the pipe open, so the read never returns and the test blocks with nothing to show. Input writing has a smaller flaw of the same kind: if the program exits before all lines are sent, the write throws IOException and the test fails with a broken pipe while the output that would explain it is thrown away.

I want the extra options as a List<String>, one element per word. That removes splitting altogether, which is better than inventing an escape syntax for the string. The parameter keeps its place and its name, and null still means no options, so the key pair test's run(folder, null, null, …) calls compile unchanged. Only this file calls this overload; other tests in the package reach for javaCommand, which stays exactly as it is, so they get the same commands as today.

For the script case, quoting every word is the right fix rather than trying to avoid script. The program's console prompts need a terminal, and script is how the tests give it one. I quote each word in single quotes and turn every single quote inside into the close-escape-reopen sequence '\''; inside single quotes a POSIX shell interprets nothing else, so spaces, dollar signs and backslashes all pass through. The example folder then gives the word '-Dconfig.file=/tmp/junitN/ops'\'' logs/no-such-config.properties', which the shell hands to java as the original single argument. Words without special characters merely gain quotes, which the shell strips, so today's runs see the same arguments.

For the wait, I start a daemon thread that copies the child's output into a ByteArrayOutputStream as soon as the process starts. That keeps the pipe drained while input is being written, which the old code never did; it read only after all input was sent, so a very talkative child could in principle stall mid-prompt. Then waitFor gets a timeout of two minutes, which is generous for a JVM start plus a few 1.5 second input pauses and a local stand-in server. If it expires, the child is destroyed forcibly, and the test fails with a message that carries everything collected so far.

The reader is joined with a bounded wait of a few seconds rather than forever. When script is killed, its child is probably hung up through the terminal, but if some descendant ever held the pipe, an unbounded join would bring back the very hang I am removing. On a normal exit the pipe closes when the child ends, so the join returns at once and the output is complete. ByteArrayOutputStream is synchronized, so reading it from the test thread after the join is safe.

For input, before each line I check that the process is still alive and stop sending if it is not, and a write that fails with IOException also ends sending. The final close of stdin gets the same treatment. A program that exits before reading everything has made its own point, and the exit code and output then tell the story; a broken-pipe stack trace told nothing. The 1.5 second pause per line stays, because the existing upload test's retry prompt depends on it and nothing in these lines gives a better signal of when a prompt is ready.

The output handling must stay byte for byte what callers get today: decoded as UTF-8 with carriage returns removed. The version check test compares the whole output to "CURRENT\n" and the autodiscover test compares to an exact error line, so any extra trimming or framing would break them. The exit code now comes from exitValue after a successful waitFor, which is the same value waitFor returned before.

The call sites change only in how options are built. The version check and autodiscover tests turn their single property into Arrays.asList of it, and their run calls read the same. The last autodiscover call wraps its inline property the same way. The upload test copies its property list into an ArrayList and adds "-cp" and the class path as two elements, instead of concatenating a string. The comment about the second -cp stays true, and the comment about splitting on spaces is replaced by one saying each element is one word.

The file header describes run as appending system properties and wrapping the command in script; that description has to grow to say the options go one word each, that the words are quoted for the shell, and that a run which outlasts the limit is killed and fails with its output.

New imports are needed for fail, ByteArrayOutputStream, TimeUnit and Collectors; everything else is already in use here.

Two new tests pin the behaviour. One runs the program with no option on a terminal from a folder named with a space and a single quote; under the present joining the shell cannot parse the command, while with quoting the program starts, exits 1 and names no-such-config.properties, as the existing no-option test expects. The other uploads logs from a folder with the same kind of name through the prompting path, giving the address as input, and checks that the first upload is listenerService.log with its content and the address. I keep its assertions to what the existing upload test already shows the stand-in records, and I leave the existing tests' checks exactly as strict as they are.

@@ -3,8 +3,10 @@
  * code and combined output. The options covered are help, version, the missing-configuration
  * message, password encryption, key pair generation, the version check, log upload and mail-server
  * autodiscovery. run builds the java command from this JVM's java and class path, points
- * config.file at a file no test creates, and appends any system properties. When there is input,
- * run wraps the command in script so the program reads from a terminal. Tests that talk to servers
+ * config.file at a file no test creates, and appends any JVM options, one word each. When there is
+ * input, run wraps the command, each word quoted for the shell, in script so the program reads from
+ * a terminal. A run that has not exited within the time limit is killed, and the test fails with
+ * what it printed. Tests that talk to servers
  * start StormApiStandIn or ExchangeStandIn, pass its URL as a system property, and stop it in
  * finally.
  */
@@ -12,12 +14,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.rabbitmq.client.Connection;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -34,6 +38,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
@@ -71,6 +77,20 @@
         String output;
     }
 
+    /**
+     * How long a run may take, input pauses included, before the child is killed and the test
+     * fails with what it printed.
+     */
+    static final long TIMEOUT_SECONDS = 120;
+
+    /**
+     * The word quoted for the shell that script -c starts: in single quotes, inside which the
+     * shell interprets nothing, with each single quote closed, escaped and reopened.
+     */
+    static String shellWord(String word) {
+        return "'" + word.replace("'", "'\\''") + "'";
+    }
+
     static Run run(String... args) throws IOException, InterruptedException {
         // Runs in the working directory with no extra properties and no input, so the program's
         // stdin is closed at once.
@@ -90,45 +110,82 @@
     }
 
     /**
-     * Runs the program in the folder with the system properties; with input, on a terminal (as
-     * the console prompts need) that is given the input.
-     */
-    static Run run(File folder, String properties, String input, String... args) throws IOException, InterruptedException {
+     * Runs the program in the folder with the JVM options; with input, on a terminal (as the
+     * console prompts need) that is given the input. A run still going after TIMEOUT_SECONDS is
+     * killed and fails the test with its output.
+     */
+    static Run run(File folder, List<String> properties, String input, String... args) throws IOException, InterruptedException {
         // Every run gets config.file naming a file in the folder that no test writes; the
         // no-option test expects that file's name in the error.
         List<String> command = javaCommand("-Dconfig.file=" + new File(folder, "no-such-config.properties").getAbsolutePath());
         if (properties != null) {
-            // Properties are split on single spaces, so no value may contain one. They come before
-            // the class name, so java takes them as JVM options; the upload test passes a second
-            // -cp this way.
-            command.addAll(Arrays.asList(properties.split(" ")));
+            // Each element is one word, so values may contain spaces. They come before the class
+            // name, so java takes them as JVM options; the upload test passes a second -cp this
+            // way.
+            command.addAll(properties);
         }
         command.add(ListenerServiceMain.class.getName());
         command.addAll(Arrays.asList(args));
         if (input != null) {
             // script -q keeps quiet, -e returns the child's exit code, -c runs the command and
-            // /dev/null throws away the typescript. The command is joined into one shell string,
-            // so no argument may need quoting.
-            command = Arrays.asList("script", "-qec", String.join(" ", command), "/dev/null");
+            // /dev/null throws away the typescript. The shell that -c starts splits the string
+            // again, so each word goes in quoted and reaches java as it was given.
+            command = Arrays.asList("script", "-qec", command.stream().map(ListenerServiceMainTest::shellWord).collect(Collectors.joining(" ")),
+                    "/dev/null");
         }
         Process process = new ProcessBuilder(command).directory(folder).redirectErrorStream(true).start();
+        // Output is collected on a thread of its own from the start, so a full pipe can't stall
+        // the child while input is written, and what it printed is kept if it never exits.
+        ByteArrayOutputStream collected = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try {
+                IOUtils.copy(process.getInputStream(), collected);
+            } catch (IOException e) {
+                // The pipe breaks when the child is killed; what was read before stays collected.
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
         if (input != null) {
             for (String line : input.split("\n")) {
                 // Each line waits 1.5 seconds so the program has printed its prompt and is reading
                 // before the line arrives.
                 Thread.sleep(1500);
-                process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
-                process.getOutputStream().flush();
+                if (!process.isAlive()) {
+                    // A program that has exited reads nothing more; the rest of the input is
+                    // dropped and its exit code and output tell what happened.
+                    break;
+                }
+                try {
+                    process.getOutputStream().write((line + "\n").getBytes(StandardCharsets.UTF_8));
+                    process.getOutputStream().flush();
+                } catch (IOException e) {
+                    // The child exited between the check and the write.
+                    break;
+                }
             }
         }
         // Closing stdin lets a program that reads past the given input see end of input instead of
         // waiting for more.
-        process.getOutputStream().close();
+        try {
+            process.getOutputStream().close();
+        } catch (IOException e) {
+            // The child is gone and took the pipe with it; there is nothing left to tell it.
+        }
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            process.destroyForcibly().waitFor();
+        }
+        // A killed child could leave a descendant holding the pipe, so the reader gets a few
+        // seconds to finish rather than forever.
+        reader.join(5000);
         Run run = new Run();
-        // Output is read to its end before waitFor, so a full pipe can't stall the child; the
-        // terminal under script ends lines with CRLF, hence the \r removal.
-        run.output = IOUtils.toString(process.getInputStream(), StandardCharsets.UTF_8).replace("\r", "");
-        run.exitCode = process.waitFor();
+        // The terminal under script ends lines with CRLF, hence the \r removal.
+        run.output = new String(collected.toByteArray(), StandardCharsets.UTF_8).replace("\r", "");
+        if (!exited) {
+            fail("Still running after " + TIMEOUT_SECONDS + " seconds and killed; it printed:\n" + run.output);
+        }
+        run.exitCode = process.exitValue();
         return run;
     }
 
@@ -160,6 +217,16 @@
         // With no option the program runs the service, which needs its configuration; it exits 1
         // and names the file config.file pointed to.
         Run run = run();
+        assertEquals(run.output, 1, run.exitCode);
+        assertTrue(run.output, run.output.contains("No no-such-config.properties file was found."));
+    }
+
+    @Test
+    public void onATerminalAFolderNameWithASpaceAndAQuoteReachesTheProgram() throws Exception {
+        // The config.file path holds the folder's name, and with input the command passes through
+        // the shell that script starts; the program must still start and name the file.
+        File folder = folders.newFolder("ops' config");
+        Run run = run(folder, null, "\n");
         assertEquals(run.output, 1, run.exitCode);
         assertTrue(run.output, run.output.contains("No no-such-config.properties file was found."));
     }
@@ -233,7 +300,7 @@
         StormApiStandIn server = new StormApiStandIn(0, "u", "p", null, "127.0.0.1", 5672);
         server.start();
         try {
-            String property = "-Dversion.manifest.url=" + server.getManifestUrl();
+            List<String> property = Arrays.asList("-Dversion.manifest.url=" + server.getManifestUrl());
             String self = BuildVersion.get().getVersion();
             // Each row is the manifest's _version and what -c prints. A lower version gives AHEAD
             // and the same one CURRENT. The same one with an extra .1 part, or a higher one, gives
@@ -260,7 +327,7 @@
         StormApiStandIn server = new StormApiStandIn(0, "u", "p", null, "127.0.0.1", 5672);
         server.start();
         try {
-            String property = "-Dlog.upload.url=" + server.getLogUploadUrl();
+            List<String> property = Arrays.asList("-Dlog.upload.url=" + server.getLogUploadUrl());
             Path folder = folders.newFolder().toPath();
             // The input is one empty line; with no log file in the folder the program says so and
             // uploads nothing.
@@ -302,7 +369,9 @@
             // folder. It runs in a third, empty folder, so its files must be found beside its
             // code.
             String classPath = System.getProperty("java.class.path").replace(classes.toString(), app.resolve("classes").toString());
-            run = run(folders.newFolder(), property + " -cp " + classPath, "\n", "-u");
+            List<String> options = new ArrayList<>(property);
+            options.addAll(Arrays.asList("-cp", classPath));
+            run = run(folders.newFolder(), options, "\n", "-u");
             assertTrue(run.output, run.output.contains("Logs submitted successfully."));
             // The fourth upload is the log written beside the copied code.
             assertEquals("beside the code\n", server.getUploads().get(3).get("content").asText());
@@ -312,11 +381,35 @@
     }
 
     @Test
+    public void logsAreUploadedFromAFolderWhoseNameNeedsQuoting() throws Exception {
+        StormApiStandIn server = new StormApiStandIn(0, "u", "p", null, "127.0.0.1", 5672);
+        server.start();
+        try {
+            // A space and a single quote in the folder name reach the shell inside script through
+            // config.file; the address is still asked for and the log still found.
+            Path folder = folders.newFolder("ops' logs").toPath();
+            Files.createDirectories(folder.resolve("logs"));
+            Files.write(folder.resolve("logs/listenerService.log"), "quoted\n".getBytes(StandardCharsets.UTF_8));
+            Files.write(folder.resolve("config.properties"), "listenerServiceId=3\n".getBytes(StandardCharsets.UTF_8));
+            Run run = run(folder.toFile(), Arrays.asList("-Dlog.upload.url=" + server.getLogUploadUrl()), "ops@example.com", "-u");
+            assertTrue(run.output, run.output.contains("Logs submitted successfully."));
+
+            // The current log goes first, carrying the address given.
+            JsonNode upload = server.getUploads().get(0);
+            assertEquals("listenerService.log", upload.get("filename").asText());
+            assertEquals("quoted\n", upload.get("content").asText());
+            assertEquals("ops@example.com", upload.get("email").asText());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void autodiscoverPrintsTheEwsAddressOrAnError() throws Exception {
         ExchangeStandIn exchange = new ExchangeStandIn(0, "ops@example.test", "mail pw");
         exchange.start();
         try {
-            String property = "-Dexchange.autodiscover.url=" + exchange.getAutodiscoverUrl();
+            List<String> property = Arrays.asList("-Dexchange.autodiscover.url=" + exchange.getAutodiscoverUrl());
             Run run = run(new File("."), property, null, "-a", "ops@example.test", "mail pw");
             assertEquals(run.output, 0, run.exitCode);
             // -a prints JSON whose soapUri is the EWS address the server answered with.
@@ -337,7 +430,8 @@
         }
         // With the server stopped, a valid login fails with the same line, so an unreachable
         // server and a refused login can't be told apart from the output.
-        Run run = run(new File("."), "-Dexchange.autodiscover.url=" + exchange.getAutodiscoverUrl(), null, "-a", "ops@example.test", "mail pw");
+        Run run = run(new File("."), Arrays.asList("-Dexchange.autodiscover.url=" + exchange.getAutodiscoverUrl()), null, "-a", "ops@example.test",
+                "mail pw");
         assertEquals(1, run.exitCode);
         assertEquals("Error: unable to autodiscover Exchange server\n", run.output);
     }
